The device log screen always opens on the open-records tab. A screen that wants to send the user straight to the alarm records has no way to ask for it. The selected tab is also lost whenever the activity is recreated, for example on rotation: someone reading alarms is thrown back to the open tab.

The launcher should be able to choose the starting tab by putting an int under "initialTab" in the "bundle" extra it already passes: 1 for open, 2 for alarm. Without that key the screen opens on the open tab as today. The tab the user chose should survive a recreation.

Today onCreate reads the optional "bundle" extra into the field and calls initSelect with no arguments. initSelect sets curSelect to 1 unconditionally. It styles btAlarm as unpressed and btOpen as pressed, hands the bundle to both fragments, and adds them or picks up restored ones by tag. Its last step is always a transaction that hides alarmFragment and shows openFragment. Nothing in that path looks at the saved instance state or at anything in the intent beyond the bundle it forwards. The starting tab is therefore fixed at open.

That hurts in two ways. First, a caller such as the lock detail screen launches this activity through an ActivityStartEvent targeting DeviceLogActivity. It probably fills the "bundle" extra, but it cannot ask for the alarm tab. Second, the activity keeps curSelect in a plain field and never saves it. Suppose the user switches to alarms, so curSelect is 2 and the alarm fragment is shown. After a rotation, onCreate runs again. initSelect resets curSelect to 1, finds the restored fragments by tag, and forces the open fragment visible. The fragment manager would have restored the hidden and shown states on its own, but the unconditional hide and show overrides them. So the screen is consistent with itself, yet it has forgotten the user's choice.

I want initSelect to take the tab to select as a parameter rather than hard-coding it. A small resolver in onCreate decides that value. The order of preference is the value saved before a recreation, then the value the launcher asked for, then the open tab. Saved state must win over the launcher's request. The intent, and so this.bundle, is the same after a rotation. If the request came first, a user who started on alarms and moved to open would be pushed back to alarms on every rotation.

For the launcher's request I read from the "bundle" extra, not from a separate intent extra. That bundle is already what this activity reads, and callers that go through ActivityStartEvent most likely only control that bundle. A plain getIntExtra would probably be unreachable for them. The side effect is that the key also appears in both fragments' arguments, because the same Bundle object is set on them. That is harmless: fragments look up their own keys and ignore others.

I expose the key and the two tab values as public constants, so a launcher can write KEY_INITIAL_TAB with TAB_ALARM instead of a bare "initialTab" and 2. The values 1 and 2 match what curSelect already means. The field comment says 1 for open and 2 for alarm, and onListChangeClick compares against exactly those. I leave the literals in onListChangeClick alone; rewriting that method is not needed for this feature. The key for the saved state stays private, because only this class reads it back.

The resolver normalises whatever it gets. Only TAB_ALARM selects the alarm tab, and anything else, including 0, a stray 5 or a missing key, means open. This matters because onListChangeClick only acts when curSelect is exactly 1 or exactly 2. If a bad value like 3 reached curSelect, both buttons would become dead and the user could never switch tabs. Clamping in one place keeps that invariant. It also means saved state from a build that never wrote the key falls back to the open tab, as getInt with a default does.

Saving is an override of onSaveInstanceState that calls super and then puts curSelect under the private key. By the time the system calls it, onCreate has run, so curSelect is already 1 or 2. Even if it were not, the resolver's clamp would cover it on the way back in.

Inside initSelect, the styling becomes symmetric. I pick selectedView and otherView from the requested tab. The other button gets backgroudUnPressed and txUnpressed, and the selected one gets white and txPressed, which are the same four calls the method makes today. For the open tab this gives the existing result exactly: btAlarm unpressed and btOpen pressed. The final transaction branches the same way. For the alarm tab it hides openFragment and shows alarmFragment, and otherwise it keeps today's hide of alarmFragment and show of openFragment. The fragment add and restore logic in the middle does not change.

I keep the coverage probe writes at the indices where they already sit and add no new probe indices. The probe array is requested with a fixed size of 48, and inventing indices beyond that would break at runtime. The new resolver and the save override simply carry no probes, just as parts of initSelect already carry none.

Several comments become false and need mending. The class comment says initSelect "shows the open tab", and it should say it shows the requested tab and mention the saved state. The curSelect comment should say where the starting value now comes from. The comment in initSelect about starting on the open tab needs the same change. So does the comment above the final transaction, which claims that transaction matches curSelect 1.

Two examples. A launcher puts 2 under "initialTab" in its bundle, and there is no saved state. Today curSelect ends at 1, btOpen is white and the open fragment is visible. With the change, the resolver returns 2, so curSelect is 2, btAlarm is white with txPressed, btOpen is unpressed, and the alarm fragment is shown. Tapping Open then works through the existing curSelect 2 branch. Now take a launch with no key at all, where the user switches to alarms and rotates. Today the screen comes back with curSelect 1 on the open tab. With the change, onSaveInstanceState has stored 2, the resolver reads it back before it looks at the bundle, and the alarm tab reappears with matching button styles.

Callers that pass no key, or no bundle at all, see no difference. The resolver returns TAB_OPEN, and initSelect styles and shows exactly as before. The inject call and the "bundle" extra name are untouched, so the Dagger component and the lock detail launcher keep working.

A test should pin down several behaviours. Launching with TAB_ALARM in the bundle shows the alarm fragment, and btAlarm carries the pressed colours. Launching with no bundle, or with an out-of-range value such as 7, lands on the open tab, and both tab buttons still respond. After switching tabs and recreating the activity, the chosen tab is restored even when the launcher had asked for the other one.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's log as two tabs, open records and alarm records, each held by its own fragment
  * in one container. onCreate injects dependencies, inflates the layout, reads an optional "bundle"
- * extra and calls initSelect. initSelect gives that bundle to both fragments as arguments, adds
- * them or picks up restored ones, and shows the open tab. onListChangeClick then swaps the visible
+ * extra and calls initSelect with the tab to start on: the one saved before a recreation, else the
+ * one asked for under KEY_INITIAL_TAB in that bundle, else the open tab. initSelect gives that
+ * bundle to both fragments as arguments, adds them or picks up restored ones, and shows the
+ * requested tab. onListChangeClick then swaps the visible
  * fragment and the button colours, guarded by curSelect so that tapping the tab already selected
  * does nothing.
  */
@@ -34,9 +36,19 @@
 	/**
 	 * Selected tab: 1 for open, 2 for alarm, and 0 until initSelect runs. The button styling has
 	 * to agree with this value, because onListChangeClick decides what to do by comparing against
-	 * it.
+	 * it. It is saved across a recreation so the same tab comes back.
 	 */
 	private int curSelect = 0;
+
+	/**
+	 * Key a launcher may set in the "bundle" extra to choose the starting tab, with TAB_OPEN or
+	 * TAB_ALARM as the value. Without it the screen starts on the open tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "initialTab";
+	public static final int TAB_OPEN = 1;
+	public static final int TAB_ALARM = 2;
+
+	private static final String STATE_CUR_SELECT = "curSelect";
 
 	private Bundle bundle;
 
@@ -73,8 +85,15 @@
 		// case.
 		this.bundle = getIntent().getBundleExtra("bundle");
 		$jacocoInit[9] = true;
-		initSelect();
+		initSelect(resolveInitialTab(bundle));
 		$jacocoInit[10] = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a recreation so initSelect can bring it back.
+		outState.putInt(STATE_CUR_SELECT, this.curSelect);
 	}
 
 	public void onListChangeClick(View view) {
@@ -141,20 +160,22 @@
 		$jacocoInit[34] = true;
 	}
 
-	private void initSelect() {
-		boolean[] $jacocoInit = $jacocoInit();
-		// Starts on the open tab. The four style calls below draw the buttons in the state that
-		// value describes.
-		this.curSelect = 1;
+	private void initSelect(int select) {
+		boolean[] $jacocoInit = $jacocoInit();
+		// Starts on the requested tab, TAB_OPEN or TAB_ALARM. The four style calls below draw the
+		// buttons in the state that value describes.
+		this.curSelect = select;
 		$jacocoInit[35] = true;
-		this.binding.btAlarm.setBackground(ContextCompat.getDrawable(this,
+		TextView selectedView = select == TAB_ALARM ? this.binding.btAlarm : this.binding.btOpen;
+		TextView otherView = select == TAB_ALARM ? this.binding.btOpen : this.binding.btAlarm;
+		otherView.setBackground(ContextCompat.getDrawable(this,
 				R.color.backgroudUnPressed));
 		$jacocoInit[36] = true;
-		this.binding.btAlarm.setTextColor(ContextCompat.getColor(this, R.color.txUnpressed));
+		otherView.setTextColor(ContextCompat.getColor(this, R.color.txUnpressed));
 		$jacocoInit[37] = true;
-		this.binding.btOpen.setBackground(ContextCompat.getDrawable(this, R.color.white));
+		selectedView.setBackground(ContextCompat.getDrawable(this, R.color.white));
 		$jacocoInit[38] = true;
-		this.binding.btOpen.setTextColor(ContextCompat.getColor(this, R.color.txPressed));
+		selectedView.setTextColor(ContextCompat.getColor(this, R.color.txPressed));
 		// The same Bundle object is set on both fragments. This happens before the transaction
 		// below adds them.
 		if (this.bundle == null) {
@@ -177,11 +198,30 @@
 					.add(R.id.fragment_container, this.alarmFragment, "alarmFragment").commit();
 		}
 		$jacocoInit[46] = true;
-		// Runs on both paths, leaving the open tab visible and the alarm tab hidden, which matches
-		// curSelect 1. Commits are queued and run in order, so this transaction applies after the
-		// add above.
-		this.manager.beginTransaction().hide(this.alarmFragment).show(this.openFragment).commit();
+		// Runs on both paths, leaving the selected tab visible and the other one hidden, which
+		// matches curSelect. Commits are queued and run in order, so this transaction applies after
+		// the add above.
+		if (select == TAB_ALARM) {
+			this.manager.beginTransaction().hide(this.openFragment).show(this.alarmFragment).commit();
+		} else {
+			this.manager.beginTransaction().hide(this.alarmFragment).show(this.openFragment).commit();
+		}
 		$jacocoInit[47] = true;
+	}
+
+	/**
+	 * Picks the tab to start on: the one saved before a recreation, else the one the launcher asked
+	 * for under KEY_INITIAL_TAB in the "bundle" extra, else the open tab. Any value other than
+	 * TAB_ALARM means the open tab, so curSelect always ends up 1 or 2.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		int select = TAB_OPEN;
+		if (savedState != null) {
+			select = savedState.getInt(STATE_CUR_SELECT, TAB_OPEN);
+		} else if (this.bundle != null) {
+			select = this.bundle.getInt(KEY_INITIAL_TAB, TAB_OPEN);
+		}
+		return select == TAB_ALARM ? TAB_ALARM : TAB_OPEN;
 	}
 
 	/**
